An event screen always opens on its first tab. Code that opens an event can say which event to show, but not which part of it the user should land on. Any entry point that is really about a later tab therefore has to leave the user to find that tab by hand.

Let the code that opens an event optionally choose the tab shown first, by position. Openings that choose nothing must behave exactly as they do now. A tab the user has since moved to must not be overridden when the screen is rebuilt.

Today newInstance takes an event id and an event name, writes both into a Bundle and returns the fragment. In onCreateView the pager gets its adapter and is handed straight to the tab strip, and nothing in between selects a page. A fresh ViewPager begins at position 0, so every newly opened event lands on the first tab. A caller that wants another tab has nothing to pass, and reaching into the fragment's view after a transaction would be fragile, because that view does not exist until the fragment manager has created it.

The choice belongs in the arguments, next to the id and name. The class comment already explains why those two travel there: they survive re-creation. A setter on the fragment would be lost when the platform rebuilds it through the empty constructor. I therefore add a second newInstance with a start tab parameter. It builds the fragment through the existing one and puts one more integer into the same Bundle, which is safe because the fragment is not attached yet. The two-argument form keeps its signature and its bundle contents, so EventItemClickListener, which opens events with just an id and a name, carries on as before.

I considered identifying the tab by its title rather than its position. That would survive a reordering of the tabs, but titles are display text and probably differ by language, so callers would be matching on something meant for users. A position is what ViewPager itself works with, and it needs no lookup. The cost is that callers have to know the tab order, so the Javadoc states that counting starts at zero.

In onCreate I read the value with the first tab as the fallback. That covers a fragment made with the two-argument form, and also one restored from state saved before the key existed. If there are no arguments at all, the field keeps its initial value, which is the first tab as well. The comment there speaks of both fields staying null, which would be incomplete with a third field, so I reword it to cover the tab too.

The selection has to come after setAdapter, because ViewPager ignores a requested item while it has no adapter. I also place it before the strip receives the pager, so the strip starts from a pager that already points at the right page. I make the call only when the start tab differs from the first one, which leaves the ordinary opening with the same sequence of calls it has now.

Re-creation is the case that could go wrong. Suppose an event opens on tab 2, the user swipes to tab 1 and rotates the device. The argument still says 2, so onCreateView selects 2 again. ViewPager saves its current item with the view state, though, and the fragment restores that state after onCreateView has returned, so position 1 wins. The same order applies when the view is rebuilt on returning from the back stack. A check on savedInstanceState would add nothing here, and it would not cover the back stack case anyway, since that bundle can be null there.

Take an event with id "42" and name "Tasting", and assume for the example an adapter with three pages. At present newInstance("42", "Tasting") gives position 0, and there is no way to ask for anything else. With the new form, a start tab of 2 is stored, read back in onCreate and passed to setCurrentItem, so the third tab shows. A start tab of 7 ends at position 2 and -1 ends at 0, because ViewPager clamps the item to the adapter's range. I rely on that rather than repeat the bounds check, and I document it for callers.

A test should pin down that the two-argument form still shows position 0, that a start tab of 1 shows position 1 once the view exists, and that an oversized value lands on the last page. The most valuable case opens on one tab, moves to another, recreates the activity and expects the moved-to tab. It still has to be checked that EventDetailPagerAdapter, which also receives the pager, does not select a page or depend on a page-change callback for the first tab shown. The selection happens before the strip is attached, so no such callback should be expected from it.

@@ -15,12 +15,17 @@
 import com.zallenex.seemou.adapter.EventDetailPagerAdapter;
 
 /**
- * Tabbed event detail screen. The id and name travel in the arguments so they survive re-creation.
+ * Tabbed event detail screen. The id, the name and the optional start tab travel in the arguments
+ * so they survive re-creation.
  */
 public class EventPagerFragment extends Fragment {
 
+	private static final String ARG_START_TAB = "start_tab";
+	private static final int FIRST_TAB = 0;
+
 	private ActionBar actionBar;
 	private String eventId, eventName;
+	private int startTab = FIRST_TAB;
 	
 	public static EventPagerFragment newInstance(String eventId, String eventName) {
 		EventPagerFragment fragment = new EventPagerFragment();
@@ -30,6 +35,21 @@
 		// Arguments go through the fragment's argument bundle, so eventId and eventName are
 		// restored in onCreate() after recreation.
 		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates the screen with a tab other than the first one showing when it opens.
+	 *
+	 * @param eventId   id of the event to show
+	 * @param eventName name of the event, used as the title
+	 * @param startTab  position of the tab to open on, counted from zero. A position outside the
+	 *                  available tabs ends up on the nearest one.
+	 */
+	public static EventPagerFragment newInstance(String eventId, String eventName, int startTab) {
+		EventPagerFragment fragment = newInstance(eventId, eventName);
+		// Not attached yet, so the argument bundle can still be extended.
+		fragment.getArguments().putInt(ARG_START_TAB, startTab);
 		return fragment;
 	}
 	
@@ -43,6 +63,12 @@
 		// manager from getChildFragmentManager().
 		EventDetailPagerAdapter adapter = new EventDetailPagerAdapter(eventId, eventName, getActivity(), getChildFragmentManager(), actionBar, pager);
 		pager.setAdapter(adapter);
+		// Needs the adapter in place, and comes before the tab strip reads the pager. After
+		// re-creation the pager's own saved position is restored later and replaces this one,
+		// so a tab the user moved to is kept.
+		if (startTab != FIRST_TAB) {
+			pager.setCurrentItem(startTab);
+		}
 		
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
@@ -54,10 +80,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Without arguments both fields stay null, and the title set in onResume() becomes null.
+		// Without arguments the id and name stay null, the title set in onResume() becomes null,
+		// and the screen opens on the first tab.
 		if (getArguments() != null) {
 			this.eventId = getArguments().getString("event_id");
 			this.eventName = getArguments().getString("event_name");
+			this.startTab = getArguments().getInt(ARG_START_TAB, FIRST_TAB);
 		}
 		this.actionBar = this.getActivity().getActionBar();
 	}
